Showing a cropped cover that lives on the device leaves a trace in the user's photo gallery. Every time such a cover is displayed, the cut picture is inserted as a new shared image, so opening the same list a few times fills the gallery with copies nobody asked to save.

Displaying a cover should never add anything to the gallery. The cropped result should stay private to the app, and showing the same unchanged picture with the same crop again should not pile up further copies. The visible crop, its size limit and the uncropped fallback should stay as they are.

The local branch of the cover display does two jobs at once. It cuts a rectangle out of a picture on disk, and then, because the drawee wants something addressable, it pushes the cut bitmap through `MediaStore.Images.Media.insertImage` and displays the content URI that comes back. The first job is what callers ask for. The second is a side effect on shared storage: each pass through either the scaled or the unscaled path creates one more image that the user can see in the gallery.

Nothing in those lines remembers an earlier insertion or removes it afterwards. The cause is therefore not a missing cleanup somewhere but the choice of the gallery as a transport between a bitmap in memory and a view. Displaying is a read from the user's point of view, and it should not write to a place that they browse and back up.

Take a local picture of 800 by 600 and the crop "300x200a10a20". Under the present lines the crop splits into "300x200", "10" and "20", the rectangle fits, and a 300 by 200 image goes into the MediaStore. Show the same cover three times and there are three identical gallery images behind three different URIs. Under the new lines the first display writes one 300 by 200 JPEG into a folder under the app's cache, and the second and third find that file and display it.

A larger example checks the size limit. With a 4000 by 3000 picture and "2000x1500a0a0", the longer side of the cut is 2000, so the scale is 2.0 and the picture becomes 1000 by 750. I keep that arithmetic as it stands, including the float division and the rounding, so the cover has the same pixel dimensions as today. Only the destination of the bitmap differs.

One alternative is to keep inserting and delete the entry once the view has loaded it. That needs a load callback, leaves a window in which the image is visible in the gallery, and leaks whenever the process dies in between. Another is to hand the bitmap straight to the view. That would avoid files altogether, but I would have to rely on how `MPDraweeView` treats raw bitmaps, and drawee-style views generally work best from a URI. A private file keeps the `setImageURI(Uri)` call that the code already makes.

I choose the cache directory rather than the app's permanent files because a cut cover can always be derived again from its source. If the system clears the cache, the next display finds no file and cuts the picture again. Writing there also needs no storage permission, whereas inserting into the shared store does on older Android versions, so the crop probably appears in some cases where it is lost today.

The file name matters more than it first seems. If I used a fresh name for every call I would only move the pile of copies from the gallery to the cache. If I used the path and crop alone, a source picture overwritten in place would keep showing its old cut, and the image loader probably caches by URI as well, so even rewriting the same file might not help. I therefore derive the name from the path, its last modified time, its length and the crop string, so a changed source yields a different URI.

For turning that key into a name I use `UUID.nameUUIDFromBytes`, which gives a short, deterministic name that is safe on the file system. The plain string hash would be shorter still, but it has only 32 bits, and a collision would show somebody the wrong cover. Two spellings of the same rectangle, such as "300x200a10a20" and "300.0x200a10a20", end up in two files, which costs a little space and is otherwise harmless.

Because an existing file is trusted without looking inside it, a half-written one must never carry the final name. The writer compresses into a temporary file in the same folder and renames it only after the stream is closed and `compress` has reported success. When either step fails it deletes the temporary file and throws. That is roughly the counterpart of today's failed insertion, where a null path makes `Uri.parse` throw; the existing comment says the catch below handles a thrown parse, and the same handler should take the write failure too.

The conditions for falling back stay exact. Today cropping goes ahead only with at least three parts, a bitmap that decodes, and a rectangle whose far edges do not exceed the picture. The new method returns null in precisely the opposite cases, and the caller then shows `coverUrl` as given. For the 800 by 600 picture, "300x200a10a500" puts the bottom edge at 700, past 600, so it is shown uncropped before and after. A first part without "x" still throws.

A source that has been deleted deserves a thought, since a cut of it may still sit in the cache. `File` reports a modified time and a length of 0 for a missing file, so the key no longer matches the one used while the picture existed. The lookup misses, the decode gives null, and the view gets the original path as it does now. I like that a stale crop does not outlive its picture.

For compression I take JPEG at quality 90, the same setting the base64 saver describes for its own output. The platform helper does its own compression today, so the stored bytes will differ, but the view only ever sees a decoded cover of the same dimensions. Transparent areas are flattened by JPEG, and I accept that since covers are photographs in the main.

Callers need no change. The album settings pop view passes an album's cover and crop, and passes an empty crop for a video cover; the signatures they use stay put, and the cutting moves into private methods. The comment at the top of the source, which says local files are handled by decoding and cutting, should now mention the cache file. Copies already inserted by earlier displays stay in the gallery, because nothing marks them as ours and deleting user-visible images by guesswork would be worse than leaving them.

A test on a device or an emulated runtime should pin down that displaying a cropped local cover leaves the MediaStore image count unchanged, and that two displays of the same picture and crop leave a single file in the cache folder. It should also touch the source's modified time and expect a second file, check the 1000 by 750 result for the larger example, and confirm that a rectangle running past the edge writes no file at all.

@@ -1,6 +1,6 @@
 /*
  * Static image helpers. One shows a cover in an MPDraweeView, cropping remote images through a URL
- * query and local files by decoding and cutting the bitmap. Others save a base64 image as a
+ * query and local files by cutting the bitmap into a cache file. Others save a base64 image as a
  * gallery JPEG, decode base64 to a Bitmap, and map an image size to display dimensions derived
  * from the screen width.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,9 +22,11 @@
 import com.eltator.mpui.mpimageloader.MPDraweeView;
 import com.umeng.apm.monitor.AppLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class MeipianImageUtils {
 
@@ -34,6 +35,16 @@
      * call.
      */
     public static Context context = ToastHelper.Companion.getContext();
+
+    /**
+     * Folder under the app cache directory that holds the cut covers of local pictures.
+     */
+    private static final String COVER_CROP_DIR = "cover_crop";
+
+    /**
+     * Longest side, in pixels, that a cut cover may have.
+     */
+    private static final int COVER_CROP_MAX_SIDE = 1000;
 
     /**
      * Passes 0 as defId, so an empty URL sets no placeholder image.
@@ -59,40 +70,11 @@
                 String croppingImgUrl = FormatUtils.trimImageSuffix(coverUrl) + "?imageMogr2/crop/!" + crop;
                 draweeView.setImageURI(croppingImgUrl);
             } else {
-                // The crop is expected as "WxHaXaY". For example, "300x200a10a20" splits into
-                // ["300x200","10","20"], giving x 10, y 20, width 300 and height 200. A first part
-                // without "x" throws, and the catch below handles it.
-                String[] both = crop.split("a");
                 try {
-                    if (both.length >= 3) {
-                        int x = (int) Float.parseFloat(both[1]);
-                        int y = (int) Float.parseFloat(both[2]);
-                        int croppingWidth = (int) Float.parseFloat(both[0].split("x")[0]);
-                        int croppingHeight = (int) Float.parseFloat(both[0].split("x")[1]);
-                        Bitmap bitmap = BitmapFactory.decodeFile(coverUrl.replace("file://", ""));
-                        // Cropping happens only when the bitmap decodes and the rectangle fits
-                        // inside it. Otherwise the original path is shown uncropped.
-                        if (bitmap != null && y + croppingHeight <= bitmap.getHeight() && x + croppingWidth <= bitmap.getWidth()) {
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, croppingWidth, croppingHeight);
-                            int width2 = newBitmap.getWidth();
-                            int height2 = newBitmap.getHeight();
-                            int biggestWh = Math.max(width2, height2);
-                            // Scales so the longer side becomes 1000. For example, a 2000×1500
-                            // crop gives scale 2.0 and ends up 1000×750.
-                            if (biggestWh > 1000) {
-                                double scale = biggestWh / 1000.0f;
-                                Bitmap resizedBitmap = Bitmap.createScaledBitmap(newBitmap, (int) Math.round(width2 / scale), (int) Math.round(height2 / scale), true);
-                                // Each call inserts a new image into the shared MediaStore and
-                                // displays the returned content URI rather than a file path.
-                                String filePAth = MediaStore.Images.Media.insertImage(context.getContentResolver(), resizedBitmap, null, null);
-                                draweeView.setImageURI(Uri.parse(filePAth));
-                            } else {
-                                String filePAth = MediaStore.Images.Media.insertImage(context.getContentResolver(), newBitmap, null, null);
-                                draweeView.setImageURI(Uri.parse(filePAth));
-                            }
-                        } else {
-                            draweeView.setImageUrl(coverUrl);
-                        }
+                    // Without a usable cut the original path is shown uncropped.
+                    File cutCover = cutLocalCover(coverUrl.replace("file://", ""), crop);
+                    if (cutCover != null) {
+                        draweeView.setImageURI(Uri.fromFile(cutCover));
                     } else {
                         draweeView.setImageUrl(coverUrl);
                     }
@@ -109,6 +91,70 @@
             draweeView.setImageUrl(coverUrl);
         }
 
+    }
+
+    /**
+     * Cuts a local picture and returns the cache file holding the result. Returns null when the
+     * crop has fewer than three parts, the picture does not decode, or the rectangle reaches past
+     * its right or bottom edge.
+     *
+     * The crop is expected as "WxHaXaY". For example, "300x200a10a20" gives x 10, y 20, width 300
+     * and height 200. A first part without "x" throws.
+     */
+    private static File cutLocalCover(String path, String crop) throws IOException {
+        String[] both = crop.split("a");
+        if (both.length < 3) {
+            return null;
+        }
+        // The time and length are part of the name, so a picture overwritten in place is cut again
+        // and gets a new URI.
+        File source = new File(path);
+        String key = path + "|" + source.lastModified() + "|" + source.length() + "|" + crop;
+        File target = new File(new File(context.getCacheDir(), COVER_CROP_DIR),
+                UUID.nameUUIDFromBytes(key.getBytes()) + ".jpg");
+        if (target.exists()) {
+            return target;
+        }
+
+        int x = (int) Float.parseFloat(both[1]);
+        int y = (int) Float.parseFloat(both[2]);
+        int croppingWidth = (int) Float.parseFloat(both[0].split("x")[0]);
+        int croppingHeight = (int) Float.parseFloat(both[0].split("x")[1]);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || y + croppingHeight > bitmap.getHeight() || x + croppingWidth > bitmap.getWidth()) {
+            return null;
+        }
+        Bitmap cover = Bitmap.createBitmap(bitmap, x, y, croppingWidth, croppingHeight);
+        int biggestWh = Math.max(croppingWidth, croppingHeight);
+        // For example, a 2000×1500 crop gives scale 2.0 and ends up 1000×750.
+        if (biggestWh > COVER_CROP_MAX_SIDE) {
+            double scale = biggestWh / (float) COVER_CROP_MAX_SIDE;
+            cover = Bitmap.createScaledBitmap(cover, (int) Math.round(croppingWidth / scale), (int) Math.round(croppingHeight / scale), true);
+        }
+        writeCover(cover, target);
+        return target;
+    }
+
+    /**
+     * Writes through a temporary file, so the target only ever exists as a complete JPEG.
+     */
+    private static void writeCover(Bitmap cover, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File partial = File.createTempFile("cover", ".tmp", dir);
+        boolean written;
+        OutputStream fos = new FileOutputStream(partial);
+        try {
+            written = cover.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot write " + target);
+        }
     }
 
     /**
